The TLV-based checks in this test build their inputs in two different ways. The CVM results go through their own helper, which fills a mutable map by hand. The cryptogram cases use a one-tag helper that already does the same job. Every assertion also repeats the whole call chain, either the flow's static check or a confirmation constructor plus getter, so the hex values under test are buried in boilerplate. I'd like one way of building single-tag EMV data, and assertions that read as input versus expected result. No case should be dropped or weakened.

Two helpers at the bottom of the signature test and the cryptogram test both make a RuaTlvData holding a single tag in RuaTrackDataFormat.EMV. The first is cvm. It creates a HashMap, puts "9F34" into it and passes it on. The second is tag, which passes Collections.singletonMap(tag, value) for any tag name. cvm is simply tag("9F34", value) written out longhand. Because of it, the imports of HashMap and Map exist only to serve that one method.

The assertions have the same problem. Each signature case except the null one spells out DefaultTransactionFlow.signatureRequired(cvm("...")). Each cryptogram case spells out new RuaEmvAuthorizationConfirmation(tag(...), null).getCryptogramInformationData(). The parts that differ between cases are the hex strings such as "1E0300", "430302" and "41", and they sit in the middle of a long expression. The comments above the cases explain those very bytes, so the cases should put them up front.

My plan is to delete cvm and add a small needsSignature(String cvmResults). It passes tag("9F34", cvmResults) to DefaultTransactionFlow.signatureRequired. I also add cryptogramType(String tagName, String value), which builds the confirmation over tag(tagName, value) with a null second argument and returns getCryptogramInformationData(). Every hand-made TLV then goes through tag, and the two unused imports go away.

I considered making tag the only helper and keeping the long call chains in the assertions. That removes the duplicate builder but leaves the noise. I also considered a cryptogramType that takes only the CID value and fixes the tag to 9F27. That fails because the null case deliberately builds data under tag "9B" with "6800" to show what happens when 9F27 is missing. So the helper takes the tag name as well.

The helper is called needsSignature rather than signatureRequired. A static signatureRequired(String) in the test class would sit next to DefaultTransactionFlow.signatureRequired and make the cases confusing to read. The null case also has to stay an explicit call to DefaultTransactionFlow.signatureRequired(null). Its point is that missing TLV data yields false rather than an exception. Routing it through needsSignature would instead build TLV data holding a null value under 9F34, which tests something else. I keep that line exactly as it stands. Inside cryptogramType the parameter is tagName, so the call tag(tagName, value) does not read oddly.

One detail differs behind the scenes. cvm handed RuaTlvData a HashMap, while tag hands it an immutable singleton map. The cryptogram cases already pass singleton maps to RuaTlvData and read values back through RuaEmvAuthorizationConfirmation. The constructor therefore probably only reads the map, and signatureRequired should see the same 9F34 lookup either way. That still has to be checked when the suite runs. If it did not hold, a failure would show up loudly as an UnsupportedOperationException, not as a silently changed result.

For concrete values: needsSignature("1E0300") builds TLV data with 9F34 set to "1E0300", just as cvm("1E0300") did. It is still expected to be true, since 0x1E is signature. needsSignature("420302") is still expected to be false, since 0x42 masked to 0x02 is online PIN. cryptogramType("9F27", "41") builds the same data as tag("9F27", "41") and should still give "40". cryptogramType("9B", "6800") should still give null. Each of the five signature assertions and three cryptogram assertions keeps its input, expected value and assertion method. The comments above them stay accurate because they describe bytes, not helpers.

Nothing outside these two tests and the import block is touched. The flow() listener, sale and the two flow tests stay as they are. The new helpers are private static and nothing else can reach them. The file's opening comment about hand-made TLV data remains true. I give tag a short doc comment so the next single-tag case reaches for it instead of writing a third builder. The old doc comment on cvm moves onto needsSignature in a reworded form, so it keeps describing what the method actually builds.

@@ -37,9 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTransactionFlowTest {
@@ -109,36 +107,46 @@
     @Test
     public void signatureFollowsTheCardholderVerificationTheCardPerformed() {
         // 0x1E is signature, so a signature is needed even with result byte 00.
-        assertTrue(DefaultTransactionFlow.signatureRequired(cvm("1E0300")));
+        assertTrue(needsSignature("1E0300"));
         // 0x43 with its 0x40 bit masked off is 0x03, a method that includes a signature; 0x42
         // gives 0x02, online PIN, which needs none.
-        assertTrue(DefaultTransactionFlow.signatureRequired(cvm("430302")));
-        assertFalse(DefaultTransactionFlow.signatureRequired(cvm("420302")));
+        assertTrue(needsSignature("430302"));
+        assertFalse(needsSignature("420302"));
         // No CVM required gives no signature, and missing TLV data gives false rather than an
         // exception.
-        assertFalse(DefaultTransactionFlow.signatureRequired(cvm("1F0002")));
+        assertFalse(needsSignature("1F0002"));
         assertFalse(DefaultTransactionFlow.signatureRequired(null));
     }
 
     /**
-     * Builds TLV data holding only tag 9F34, the CVM results, in EMV format.
+     * Asks signatureRequired about TLV data holding only tag 9F34, the CVM results, set to the
+     * given value.
      */
-    private static RuaTlvData cvm(String value) {
-        Map<String, String> tags = new HashMap<String, String>();
-        tags.put("9F34", value);
-        return new RuaTlvData(tags, null, null, null, RuaTrackDataFormat.EMV);
+    private static boolean needsSignature(String cvmResults) {
+        return DefaultTransactionFlow.signatureRequired(tag("9F34", cvmResults));
     }
 
     @Test
     public void cryptogramTypeIsTheTopTwoBitsOfTheCid() {
         // 0x41 AND 0xC0 is 0x40 and 0x01 gives 0x00: the low six bits are dropped and the result
         // stays two hex digits.
-        assertEquals("40", new RuaEmvAuthorizationConfirmation(tag("9F27", "41"), null).getCryptogramInformationData());
-        assertEquals("00", new RuaEmvAuthorizationConfirmation(tag("9F27", "01"), null).getCryptogramInformationData());
+        assertEquals("40", cryptogramType("9F27", "41"));
+        assertEquals("00", cryptogramType("9F27", "01"));
         // Without tag 9F27 the value is null.
-        assertNull(new RuaEmvAuthorizationConfirmation(tag("9B", "6800"), null).getCryptogramInformationData());
+        assertNull(cryptogramType("9B", "6800"));
     }
 
+    /**
+     * Reads the cryptogram type from a confirmation built on TLV data holding only the given tag.
+     */
+    private static String cryptogramType(String tagName, String value) {
+        return new RuaEmvAuthorizationConfirmation(tag(tagName, value), null).getCryptogramInformationData();
+    }
+
+    /**
+     * Builds TLV data holding only the given tag, in EMV format; every hand-made TLV in these
+     * tests goes through here.
+     */
     private static RuaTlvData tag(String tag, String value) {
         return new RuaTlvData(Collections.singletonMap(tag, value), null, null, null, RuaTrackDataFormat.EMV);
     }
